When the playlist manager reloads or expands the playlist while a track is playing, the audio screen does not reliably resume at that track. The service's old position is reused even after the item has moved in the reloaded list. A list that compares equal gets no carry-over at all. As a result the highlighted row and the next and previous steps can point at the wrong track. This affects both the loaded and the expanded broadcasts. The new playlist should always be positioned on the item the service is actually playing, whenever that item can be found in it.

Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches install the manager's current playlist as the screen's playlist. They then decide what to tell the bound service. When the service holds a playlist that is not equal to the new one but matches it, the code works out an index to carry over and calls setCurrentIndex on the new list when isValidIndex accepts it. After that it hands the new list to the service with the service's player state.

The way the index is worked out is where things go wrong. The code starts from activePlaylist.getCurrentIndex(), the position in the service's own list. It then checks AudioItem.isSame(activePlaylist.getItem(index), currentItem). That check runs against the service's list, not against the list that is about to receive the index. In the normal case the service's list is consistent, so the item at its current index is the one it is playing. The check passes and the old index is applied unchanged to currentPlaylist. The lookups by indexOf and indexOfUri only run when the service's own list is already out of step with its current item, which is the rare case. So whenever reloading or expanding reorders, inserts or drops entries before the playing track, the new list is positioned on whatever item now sits at the old index.

The comment in the LOADED branch claims the opposite. It says that for a service at index 4 whose item sits at index 2 in the reloaded list, indexOf gives 2. Under the present condition that never happens. Take a service list A, B, C, D, E at index 4 playing E, and a reloaded list A, B, E, C, D that probably still matches it. The item at index 4 of the service list is E, so isSame passes, index stays 4 and the new list is set to D. Now take a reloaded list that is shorter, A, B, E. Index 4 again survives the check, isValidIndex(4) fails, and the new list keeps whatever index it came in with, even though E is right there at 2.

A second gap sits next to it. When activePlaylist.equals(this.audio.playlist) holds, the code passes the new list to the service with only its player state copied. Equality of playlists probably concerns their content rather than their position, so a freshly loaded list that compares equal can still carry a saved index that differs from the track the service is playing. The service then receives a list whose current index disagrees with its current item. Carrying the position over in that branch too closes the same hole for the most common reload, where nothing in the list changed.

The fix is to judge the kept index against the new list. If the service has no current item, the result is -1, as today. Otherwise the service list's current index is kept only when it is not -1, the new list accepts it through isValidIndex, and AudioItem.isSame holds for the new list's item at that index and the service's current item. Failing that, the item is looked up with currentPlaylist.indexOf and then with indexOfUri, as today. The isValidIndex test has to come before getItem, because the new list can be shorter than the service's list, and getItem on an out-of-range index probably fails. The existing isValidIndex guard around setCurrentIndex stays, so a -1 still leaves the new list at its own index.

I considered dropping the index shortcut altogether and always calling indexOf. That fails when the same item appears twice in a list, because indexOf returns the first occurrence and would jump from the second copy back to the first. Keeping the index when the new list holds the very same item there, and searching only otherwise, respects duplicates and still follows moved items.

The identical index logic appears twice, once per broadcast, and it now also needs to run in the equal branch of both. Four inline copies of a multi-line lookup would invite the same drift that produced this bug. So I am putting the lookup into one private method on the receiver that takes the service's list and the new list and returns the index. Each call site then keeps its own isValidIndex and setCurrentIndex lines, which matches how the matching branch reads today. The method reads audioService from the screen. It is only reached inside the blocks where audioService was already checked to be non-null and activePlaylist is non-null, so no new null handling is needed.

With the new lines, the first example yields 2. The new list's item at 4 is D, not E, so indexOf(E) gives 2, isValidIndex(2) passes, and the reloaded list sits on E. The shorter list A, B, E also yields 2, because isValidIndex(4) fails first and the lookup then finds E. When nothing moved, for example both lists are A, B, C, D, E at index 4, the kept index passes the isSame check against the new list and 4 is used exactly as before. In the equal branch, when the service list and the new list are the same object and the item at its current index is the one the service is playing, the result is the list's own index, so setting it again changes nothing.

Several things stay as they are. The service's player state is still copied before setPlaylist. refresh still follows setPlaylist in each branch. The non-matching case is still left playing. The later shouldApply hand-over, the adapter rebind, the indicators, the save in the loaded case and the paused blinking are all outside the lines I touch. Because the shouldApply hand-over passes the same playlist object, it now hands over a list already positioned on the right item.

Two comments become false and need mending. The "Three cases" comment says an equal list is replaced outright; it will now say that an equal or matching list is replaced after the service's current track is located in the new list. The index comment in the loaded branch gets an example that the code really produces. The header comment already promises that the service's current track is carried over, so it stays true and more accurately so.

A test should drive the receiver with a bound service whose list matches the reloaded one but has the playing item at a different index. It should assert that the new list's current index points at that item. Further cases should cover a reloaded list shorter than the service's current index, a list with the playing item duplicated where the service sits on the second copy, a service with no current item, and an equal list loaded with a stale saved index. Each case should be checked for both the loaded and the expanded broadcast.

@@ -23,6 +23,28 @@
     public Audio87918$PlaylistManagerReceiver(final Audio87918 audio) {
         super();
         this.audio = audio;
+    }
+
+    /**
+     * Finds the index in the new playlist of the item the bound service is playing. The service
+     * list's current index is kept only when the new playlist holds that same item at that index.
+     * Otherwise the item is looked up in the new playlist, first as an item and then by URI.
+     * Returns -1 when the service has no current item or the new playlist does not hold it.
+     */
+    private int findServiceItemIndex(final Playlist activePlaylist, final Playlist newPlaylist) {
+        final AudioItem currentItem = this.audio.audioService.getCurrentItem();
+        if (currentItem == null) {
+            return -1;
+        }
+        final int index = activePlaylist.getCurrentIndex();
+        if (index != -1 && newPlaylist.isValidIndex(index) && AudioItem.isSame(newPlaylist.getItem(index), currentItem)) {
+            return index;
+        }
+        final int itemIndex = newPlaylist.indexOf(currentItem);
+        if (itemIndex != -1) {
+            return itemIndex;
+        }
+        return newPlaylist.indexOfUri(currentItem.getUri());
     }
 
     @Override
@@ -54,33 +76,20 @@
                 if (this.audio.audioService != null && currentPlaylist != null) {
                     final Playlist activePlaylist = this.audio.audioService.getPlaylist();
                     // Three cases follow: the service holds an equal playlist, a different but
-                    // matching one, or none. An equal list and no list are replaced outright. A
-                    // matching one is replaced after its position is carried over, and a
-                    // non-matching one is left playing.
+                    // matching one, or none. An equal or matching list is replaced after the
+                    // service's current track is located in the new list, no list is replaced
+                    // outright, and a non-matching one is left playing.
                     if (activePlaylist != null) {
                         Playlist.checkState();
                         if (!activePlaylist.equals(this.audio.playlist)) {
                             // Only a playlist the service already plays is handed over
                             if (activePlaylist.matches(currentPlaylist)) {
-                                // The service list's current index is kept when the item there is
-                                // the one the service is playing. Otherwise the service's current
-                                // item is looked up in the new list, first as an item and then by
-                                // URI. Example: the service is at index 4 but that item sits at
-                                // index 2 in the reloaded list, so indexOf gives 2. If neither
-                                // lookup finds it, the result is -1.
-                                int index = activePlaylist.getCurrentIndex();
-                                if (index == -1 || !AudioItem.isSame(activePlaylist.getItem(index), this.audio.audioService.getCurrentItem())) {
-                                    final AudioItem currentItem = this.audio.audioService.getCurrentItem();
-                                    if (currentItem != null) {
-                                        index = currentPlaylist.indexOf(currentItem);
-                                        if (index == -1) {
-                                            index = currentPlaylist.indexOfUri(currentItem.getUri());
-                                        }
-                                    }
-                                    else {
-                                        index = -1;
-                                    }
-                                }
+                                // The service's current item is located in the new list, not in
+                                // the service's own list, so a reload that moves the item still
+                                // resumes at it. Example: the service is at index 4 but that item
+                                // sits at index 2 in the reloaded list, so the result is 2 and not
+                                // 4. If neither lookup finds it, the result is -1.
+                                final int index = this.findServiceItemIndex(activePlaylist, currentPlaylist);
                                 // An index that fails isValidIndex leaves the new list at its own
                                 // current index.
                                 if (currentPlaylist.isValidIndex(index)) {
@@ -94,6 +103,12 @@
                             }
                         }
                         else {
+                            // An equal list can still sit at a different index than the track
+                            // the service is playing, so that track is carried over here too.
+                            final int index = this.findServiceItemIndex(activePlaylist, currentPlaylist);
+                            if (currentPlaylist.isValidIndex(index)) {
+                                currentPlaylist.setCurrentIndex(index);
+                            }
                             currentPlaylist.setPlayerState(this.audio.audioService.getState());
                             this.audio.audioService.setPlaylist(currentPlaylist);
                             this.audio.audioService.refresh();
@@ -155,19 +170,7 @@
                         Playlist.checkState();
                         if (!activePlaylist.equals(this.audio.playlist)) {
                             if (activePlaylist.matches(currentPlaylist)) {
-                                int index = activePlaylist.getCurrentIndex();
-                                if (index == -1 || !AudioItem.isSame(activePlaylist.getItem(index), this.audio.audioService.getCurrentItem())) {
-                                    final AudioItem currentItem = this.audio.audioService.getCurrentItem();
-                                    if (currentItem != null) {
-                                        index = currentPlaylist.indexOf(currentItem);
-                                        if (index == -1) {
-                                            index = currentPlaylist.indexOfUri(currentItem.getUri());
-                                        }
-                                    }
-                                    else {
-                                        index = -1;
-                                    }
-                                }
+                                final int index = this.findServiceItemIndex(activePlaylist, currentPlaylist);
                                 if (currentPlaylist.isValidIndex(index)) {
                                     currentPlaylist.setCurrentIndex(index);
                                 }
@@ -177,6 +180,10 @@
                             }
                         }
                         else {
+                            final int index = this.findServiceItemIndex(activePlaylist, currentPlaylist);
+                            if (currentPlaylist.isValidIndex(index)) {
+                                currentPlaylist.setCurrentIndex(index);
+                            }
                             currentPlaylist.setPlayerState(this.audio.audioService.getState());
                             this.audio.audioService.setPlaylist(currentPlaylist);
                             this.audio.audioService.refresh();
